On the quick login screen, a successful SMS request locks the send button and counts down from 60 seconds. That wait lives only in the running screen. If the system recreates the screen, for example on rotation, the wait is forgotten and the user can request another code straight away, with no sign that one was just sent. The countdown should carry on after recreation with the time that is really left, and the button should stay locked until then. The old screen's countdown should stop when that screen is destroyed. A fresh request still waits 60 seconds.

The wait between two SMS requests is held entirely by countDownTimer, an instance field that is non-null only while a countdown runs. Mode 3 of updateSmsButton makes the button unclickable, gives it the sending background, writes "(60)重新发送" and calls startCountdown, which always builds a timer of 60000 ms. Nothing records when that timer is due to end, and nothing puts it into saved state. A recreated fragment is a new instance, so its countDownTimer starts as null and the lock no longer applies. Once the phone field is filled again, the button is probably active at once.

What has to survive is one number: the moment the wait ends. I prefer that to saving the seconds left, because time goes on passing between saving and restoring, and a saved remainder would be too long by exactly that gap. I take the moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. It also holds if the process is reclaimed and the screen is restored later, since it counts from boot and not from process start.

The natural carrier is the fragment's own saved state. A static field would be shorter, but it would also reach into unrelated login screens opened later in the same process, which is a wider change than I want. LoginPagerAdapter builds a new QuickLoginFragment for its second page, and after recreation the framework probably restores the old fragment with its bundle instead of asking for another one. That depends on the adapter's base class and still has to be checked. Nothing changes for the adapter itself, because the constructor stays as it is.

For restoring I choose onViewStateRestored. It runs after the view hierarchy has got its text back, so any text watcher that unlocks the button during that step has already fired when the countdown resumes. From then on countDownTimer is non-null and further state changes are ignored, as the comment on that field says. I assume the base class has bound the views and run the set-up by then, which is the usual order but is worth confirming, since btn_sms must exist.

startCountdown therefore has to accept a duration, and a resumed countdown needs the same locked look as a new one. I move the three button calls out of mode 3 into startCountdown, so both routes share them, and compute the first label from the duration. For a fresh request 60000 / 1000 is 60, so the label is still "(60)重新发送". The tick interval stays at 1000 ms.

Take a code sent when elapsedRealtime is 100000, with the screen recreated at 117500. Today the new instance has no timer, and the 42500 ms still to go are lost. With the saved end of 160000, the remainder is 42500, so the button is locked and first shows "(42)重新发送". If the same state is restored only at 170000, the remainder is -10000, no countdown starts, and the button is left to the form as before. A bundle without the key gives 0 minus the current time, which is not positive either, so that case needs no branch of its own.

The old instance matters too. Today onDestroy only deals with the third-party login progress, so the old timer goes on ticking against a button that is no longer on screen. With a resumed timer beside it there would be two for one wait, so onDestroy cancels it and clears the field. State is saved before the fragment is destroyed, so this does not lose the end time. Two limits remain: an SMS request still in flight during recreation has no end time to save, and closing the login screen and opening it anew still starts without a wait.

A test should start a countdown, advance the clock by 17.5 seconds, recreate the activity, and check that the button is not clickable and that its label continues near 42 and not at 60. A second case should restore after the end time and find no countdown running. A third should pin the fresh request at "(60)重新发送", and a fourth should check that a destroyed fragment's timer no longer touches its button.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,13 @@
 	 * Non-null only while a countdown runs; updateSmsButton does nothing during that time.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends; saved with the
+	 * instance state so that a recreated screen can go on with the time that is left.
+	 */
+	private long countdownEndTime;
 	
 	@Override
 	public int getLayoutId() {
@@ -610,20 +618,25 @@
 				btn_sms.setText(R.string.get_sms_code);
 				break;
 			case 3:
-				btn_sms.setClickable(false);
-				btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-				// Shown until the first tick replaces it.
-				btn_sms.setText("(60)重新发送");
-				startCountdown();
-				break;
-			}
-		}
-	}
-	
-	private void startCountdown() {
-		// The timer runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds by
-		// integer division, so 59400 ms left shows "(59)".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+				startCountdown(COUNTDOWN_MILLIS);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Locks the SMS button for the given time: the full wait after a sent SMS, or what is left of
+	 * it when the screen has been recreated.
+	 */
+	private void startCountdown(long durationMillis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		btn_sms.setClickable(false);
+		btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+		// Shown until the first tick replaces it.
+		btn_sms.setText("("+durationMillis/1000+")重新发送");
+		// The timer ticks every 1000 ms; the label shows whole seconds by integer division, so
+		// 59400 ms left shows "(59)".
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -676,8 +689,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && countDownTimer == null) {
+			// Not positive when no countdown was saved or when it has ended in the meantime.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		// Dismisses any progress still shown by the third-party authorizer when the fragment goes
 		// away.
 		if (thirdPartyLogin != null) {
